The page row can only slide one page at a time. When the reader jumps by several pages, or a page that is already cached in an outer slot should become the current one, the caller has to call removeFirst or removeLast again and again. It also has to gather the pages that fall off the ends itself, so their bitmaps can be reused or recycled. The row should be able to slide by any number of pages in one step and hand back the pages that leave it. It should also be able to recentre the window on a given slot.

Today the row moves in only two ways. removeFirst takes slot 0 out, copies the remaining slots one place towards the front with System.arraycopy, and nulls the last slot. removeLast does the mirror image: it takes the last slot out, copies the others one place back, and nulls slot 0. Each call returns the single item that fell out, even when that item is null. That is enough for turning one page forward or back. It is clumsy for anything wider, and the class is explicitly about a window around the middle slot that getCurrent reads.

The text drawing code keeps a row of five TextPage objects and already shuffles pages between slots with put and setAt. So a jump of two pages, or a recentre on slot 3 or slot 1, is a natural thing for it to want. With the current API that means a loop of removeFirst or removeLast calls. Each call does a full array copy, and each returned item has to be checked for null and collected before it is lost. The row itself is the only place that knows exactly which slots are pushed out by a move of k places, so it is the right place to report them.

I want one general operation that slides the window by a signed number of steps. A positive count moves every item that many slots towards the front, exactly like that many removeFirst calls. A negative count moves items towards the back, like removeLast. The slots vacated at the other end become null. The items pushed out come back as a List in slot order, with empty slots left out. A caller that recycles bitmaps only cares about real pages, and a null in that list would just need to be filtered again. That is why this method differs from removeFirst and removeLast, which keep returning the raw slot value, null included.

On top of that I want recentring. Given a slot index, slide so that the item there lands in the middle slot, the one getCurrent reads as slots.length / 2. That is simply a slide by index minus the middle index. An index outside the row cannot be centred, so I throw an IndexOutOfBoundsException with the index and capacity. I prefer that to quietly doing nothing, because a wrong index here is a caller bug that would otherwise show the wrong page.

The alternative the code itself suggests is to leave removeFirst and removeLast as they are and write the new method as a loop over them. That repeats the whole arraycopy k times. It also makes collecting the dropped items awkward, because removeFirst returns nulls that would need filtering. Instead I put the real work in a private shift helper that copies once and fills the freed range with Arrays.fill. removeFirst and removeLast then become shift(1, null) and shift(-1, null), after they read the end slot they return. Then one code path moves items and both old and new operations use it.

The helper clamps the step count to the capacity. Sliding by the whole row or more empties it, and every non-null item comes back as dropped. I do not use Math.abs on the raw count directly, because Math.abs(Integer.MIN_VALUE) stays negative. Instead the clamp compares steps against n and -n first and only takes the absolute value when it is already within range. With the clamped value, the arraycopy length n - by is never negative. When by equals n, that length is zero and only the fill runs, which is legal.

A worked example: a row of five holding pages A, B, C, D, E in slots 0 to 4. Today, getting C into slot 0 takes two removeFirst calls, returning A and then B. The row goes through [B, C, D, E, null] to [C, D, E, null, null]. With the new operation, sliding by 2 gives [C, D, E, null, null] in one copy and returns the list [A, B]. Recentring on slot 4 in that original row is the same slide by 2, since 4 minus the middle index 2 is 2, and E ends up in slot 2 where getCurrent finds it.

A second example, closer to the start of a chapter: the row is [null, null, A, B, C], with the empty slots before the first page that the comments on count and first describe. Recentring on slot 0 is a slide by -2. The row becomes [null, null, null, null, A] and the returned list is [B, C]. The two nulls that moved out of the front are not in it. Under the old code this took two removeLast calls, returning C and then B.

Behaviour of the existing methods must not move. removeFirst on a one-slot row used to copy zero elements and null slot 0. shift(1) with n of 1 clamps to 1, copies zero elements and fills slot 0, which is the same. On an empty row both old methods throw from get before touching the array, and they still do, because the get stays first. shift returns early for a zero count or a zero-length row, so that case cannot reach arraycopy at all. Other methods such as count, first and getCurrent are left alone. After a slide they read the array exactly as before.

The class comment currently says removeFirst and removeLast slide the window by one page. That stays true, but it no longer describes everything the row can do. I extend it to mention sliding by several pages and recentring, with the pushed-out pages returned. The new API returns List, so java.util.ArrayList and java.util.List join the existing java.util.Arrays import. Building the dropped list uses the same unchecked cast from Object that get and first already use, under the same SuppressWarnings annotation.

Nothing outside the class has to change. All names the text drawing code and the chapter page manager use keep their signatures and results, and the new methods are purely additive. Later the drawing code can probably replace its own multi-step shuffles with the new calls. That still has to be checked against how it recycles TextPage bitmaps, and it is not part of this change.

A test should pin down several cases. Sliding by 0 changes nothing and returns an empty list. Sliding by +2 and -2 on a full row of five gives the layouts and dropped lists above. Sliding by the capacity or more, including Integer.MIN_VALUE, clears the row and returns every non-null item in slot order. Nulls never appear in the dropped list. Recentring on the middle slot is a no-op. Recentring on -1 or on the capacity throws. removeFirst and removeLast still return a null end slot and leave the same layout as before.

@@ -1,11 +1,15 @@
 package com.tormelin.bookread.text.textpanel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A fixed row of page slots around the current page (the middle slot). Empty slots hold null.
  * removeFirst and removeLast take an end item out and move the others one slot towards it,
- * which slides the window by one page.
+ * which slides the window by one page. slide moves the window by any number of pages at once and
+ * centerOn brings a given slot to the middle; both return the pages pushed out of the row so their
+ * bitmaps can be reused or recycled.
  */
 public class PageBitmapList<T> {
 
@@ -57,6 +61,17 @@
         return get(slots.length / 2);
     }
 
+    /**
+     * Slides the window so that the item at the index becomes the current page (the middle slot).
+     * Returns the items pushed out of the row, in slot order, without empty slots.
+     */
+    public List<T> centerOn(int index) {
+        if (index < 0 || index >= slots.length) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", capacity: " + slots.length);
+        }
+        return slide(index - slots.length / 2);
+    }
+
     /** The first page of the row: slot 0, or the first filled slot after the empty ones before it. */
     @SuppressWarnings("unchecked")
     public T first() {
@@ -87,17 +102,27 @@
     /** Takes out the first item; the others move one slot to the front and the last slot empties. */
     public T removeFirst() {
         T first = get(0);
-        System.arraycopy(slots, 1, slots, 0, slots.length - 1);
-        slots[slots.length - 1] = null;
+        shift(1, null);
         return first;
     }
 
     /** Takes out the last item; the others move one slot back and the first slot empties. */
     public T removeLast() {
         T last = get(slots.length - 1);
-        System.arraycopy(slots, 0, slots, 1, slots.length - 1);
-        slots[0] = null;
+        shift(-1, null);
         return last;
+    }
+
+    /**
+     * Slides the window by the given number of pages. A positive count moves every item that many
+     * slots to the front, like that many calls of removeFirst; a negative count moves them to the
+     * back, like removeLast. The slots left behind empty. The items pushed out of the row are
+     * returned in slot order, without the empty slots among them.
+     */
+    public List<T> slide(int steps) {
+        List<T> dropped = new ArrayList<>();
+        shift(steps, dropped);
+        return dropped;
     }
 
     /** The item at the index, or null when the slot is empty or outside the row. */
@@ -117,4 +142,34 @@
     public void clear() {
         Arrays.fill(slots, null);
     }
+
+    /** Moves the items by steps slots (positive to the front), adding the ones pushed out to dropped. */
+    private void shift(int steps, List<T> dropped) {
+        int n = slots.length;
+        if (steps == 0 || n == 0) {
+            return;
+        }
+        int by = steps >= n || steps <= -n ? n : Math.abs(steps);
+        if (steps > 0) {
+            collect(0, by, dropped);
+            System.arraycopy(slots, by, slots, 0, n - by);
+            Arrays.fill(slots, n - by, n, null);
+        } else {
+            collect(n - by, n, dropped);
+            System.arraycopy(slots, 0, slots, by, n - by);
+            Arrays.fill(slots, 0, by, null);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void collect(int from, int to, List<T> into) {
+        if (into == null) {
+            return;
+        }
+        for (int i = from; i < to; i++) {
+            if (slots[i] != null) {
+                into.add((T) slots[i]);
+            }
+        }
+    }
 }
